A notification entry can carry a decoded picture next to its image reference, but the two are never kept in step. If the image reference is changed after a picture has been attached, the entry keeps returning the old picture, so anything that prefers the in-memory picture shows an image that no longer matches the notification.

Changing the image reference to a different image should drop the attached picture, so that it reads as absent until a new one is attached. Re-setting the same reference, including with only extra surrounding whitespace, should keep it. The class comments should describe this.

The entry keeps two views of the same image. One is `noti_image`, the text reference that is stored and read back as given. The other is `bitmap`, an in-memory picture that no constructor sets and that is only filled through `setBitmap`. The only rule linking them today is the comment on the `bitmap` field, which says the picture is not built from `noti_image` here. Nothing in the class stops them from drifting apart.

The drift is easy to cause. `setNoti_image` is a plain assignment. Take an entry that holds a picture decoded for "img_1.png" and then call `setNoti_image("img_2.png")`. `getBitmap()` still returns the picture for "img_1.png", while `getNoti_image()` now names another image. Any screen that uses the attached picture when one is present, and loads from the reference otherwise, shows the wrong image. It gets no hint that anything is stale, because a non-null bitmap looks valid. That is a bug in the model itself: it hands out a pair of values that contradict each other.

The fix belongs in `setNoti_image`. It is the one place where the reference changes after construction, so it is the only place that knows the old and new values at once. When the reference really changes, the bitmap gets cleared. After that, `getBitmap()` returns null, exactly as it does for an entry that never had a picture attached. Callers already have to handle a null bitmap, because both constructors leave it null, so this adds no new state for them.

I also considered a second approach: record, inside `setBitmap`, which reference the picture was made for, and have `getBitmap` refuse to return it once `noti_image` differs. That keeps the picture alive in the object even after it can no longer be returned. It also needs an extra field whose only job is bookkeeping. Clearing at the moment of change is simpler, and it releases the memory of a picture nobody can use anymore. So the setter does the work, and `getBitmap` and `setBitmap` keep their bodies. Only their documentation changes, so that it states the rule.

The important detail is what "changed" means. The database layer writes the reference through its `nonNull` helper, and the activity reads it as `getNoti_image().trim()`, treating an empty result as no image. So " img_1.png " and "img_1.png" name the same image to every reader, and null, "" and "   " all mean no image. The comparison should match that. It trims both sides, and it treats null and blank as the same "no image" state. Otherwise, re-setting the same value after a round trip through storage or a form field would throw away a perfectly good picture. The stored reference is still assigned exactly as passed in. Nothing is trimmed or converted in the field, so what the database saves and what the activity reads stays byte-for-byte what it is today.

Worked through with the new lines: start from a bitmap attached while the reference is "img_1.png". Calling `setNoti_image(" img_1.png ")` compares "img_1.png" with "img_1.png", finds them equal, and keeps the bitmap. The field now holds " img_1.png " with its spaces, as before. Calling `setNoti_image("img_2.png")` instead compares unequal strings, so the bitmap becomes null. Going from null to "   " counts as no change, and so does going from "" to null, so the bitmap survives. Going from null to "img_1.png" does count as a change.

That last case shows the ordering this rule imposes. A caller that attaches a picture first and only then sets a different reference will lose the picture. The right order is reference first, bitmap second, and the setter documentation says so. The six-string constructor is not affected. It assigns the field directly while the bitmap is still null, so there is nothing to clear. `setNotiUnique_Id`, the other setters, and the stored format are untouched. Every getter still returns what it returns today, except `getBitmap()` after a real reference change.

The comparison is a small private static helper rather than a call into a newer utility class, because that keeps it independent of the platform level and puts the blank rule in one place. It lets both empty states count as equal. If exactly one side is empty, they differ. Otherwise it compares the trimmed strings with `equals`. It never trims a null, so the new path cannot throw on inputs that `setNoti_image` accepts today.

Three comments would become false or incomplete, so they get mended. The class header says the bitmap is filled only through its setter and that nothing is checked. That is still true of the data, but the header should now mention that changing the image drops the bitmap. The `bitmap` field comment gains the same rule. `setBitmap` gets a short note saying the picture is taken to belong to the current reference.

A test should pin down four things. A bitmap survives re-setting an equal reference, including one that differs only by surrounding whitespace. It is cleared when the reference changes to another image, and also when it changes from an image to null or blank. Null and blank references are treated as the same. And the stored reference is returned exactly as given, untrimmed, whether or not the bitmap was dropped.

@@ -4,6 +4,8 @@
  * filled only through their setters. A caller can build it empty and use setters, or pass the six
  * string fields at once. Nothing is checked or converted, so the date and image stay as the text
  * given.
+ * The Bitmap is taken to belong to the current image reference: changing the reference to a
+ * different image drops it, so the entry never pairs one image's text with another's picture.
  */
 package app.com.dealsdray.fos.modalClasses;
 
@@ -54,7 +56,7 @@
 
     /**
      * In-memory image, not built from noti_image here; getBitmap returns null until setBitmap is
-     * called.
+     * called, and again after setNoti_image switches to a different image reference.
      */
     private Bitmap bitmap;
 
@@ -62,6 +64,10 @@
         return bitmap;
     }
 
+    /**
+     * Attaches a picture for the current noti_image. Set the image reference first: a later
+     * setNoti_image with a different reference drops this picture.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -108,8 +114,28 @@
         return noti_image;
     }
 
+    /**
+     * Stores the reference exactly as given. If it names a different image than before, the
+     * attached bitmap no longer matches and is cleared.
+     */
     public void setNoti_image(String noti_image) {
+        if (!isSameImage(this.noti_image, noti_image)) {
+            this.bitmap = null;
+        }
         this.noti_image = noti_image;
     }
 
+    /**
+     * Compares two image references the way they are read back: trimmed, with null and blank
+     * both meaning no image.
+     */
+    private static boolean isSameImage(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().isEmpty();
+        boolean secondEmpty = second == null || second.trim().isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.trim().equals(second.trim());
+    }
+
 }
